Source logos and add-on logos can only ever be fetched at one size: the 180-high rendition is baked into both logo addresses. A screen that needs a sharper or smaller logo has no way to ask for it. Let whoever creates an image spec for either logo kind choose the logo height. Logos of different heights must not overwrite each other in the cache. Everything that names no height must keep today's addresses and cache directories. A height that is not positive, or a non-default height for a kind without logos, should be refused with an IllegalArgumentException.

The height of a logo is currently a piece of literal text in two places. The source logo branch splits the logo URL at its last dot and puts "-180h" between the two halves, and addOnLogoUrl ends its format string with "logo-180h.png". Nothing a caller supplies reaches either literal. The constructor takes only the type, so a spec knows which kind of image it serves but has no notion of how large that image should be.

That is a real gap for the two logo kinds, because the URL scheme plainly carries a height in the file name. A large banner and a small list row both end up with the 180 rendition and have to scale it. The subscription dialog kind at least hands an int on to the dialog, while the logo kinds have no comparable choice.

The first thing I consider is the int that getFileExtension already receives. It looks tempting, but the add-on branch drops it today, and existing callers already pass a size there; the icon downloader does so for its own kind. If that int suddenly picked the logo height, any caller passing some value for a logo would start getting a different address without asking for it. I do not know that every such value is a sensible height, so I leave that argument alone.

The better home is the spec itself. The type is already fixed at construction and exposed as a final field, and the holders each keep one long-lived instance. A second final field, logoHeight, set by a second constructor, fits that shape. The one-argument constructor delegates with DEFAULT_LOGO_HEIGHT, which is 180, so the holders that write new SourceImageSpec(1) or new SourceImageSpec(2) compile as they are and behave as they do now.

Changing only the URL would be a trap. getDirName returns "source_logo_addon" or "source_logo" purely from the type, so two specs of the same type with different heights would share one directory. The cache class probably derives its file names from the object and a signature rather than from the URL, in which case a 360-high file would be taken for a 180-high one, or replace it. I therefore make the directory depend on the height too.

The directory name must not move for the default height, though, because installed apps already hold files under the present names. So the suffix is empty at 180 and becomes an underscore, the height and an "h" otherwise. A type 2 spec at 360 uses "source_logo_360h", a type 1 spec at 360 uses "source_logo_addon_360h", and neither can clash with the other or with "source_icon" and "subscription_images", which stay as they are.

Take a source whose logo URL is "art/logo.png". Under the present lines the result is always "art/logo-180h.png". Under the new ones a type 2 spec built without a height still gives "art/logo-180h.png", while one built with 360 gives "art/logo-360h.png". For an add-on with id 42 the present result is the hashKey value followed by "/add-ons/42/logo-180h.png"; a type 1 spec with height 360 gives the same prefix followed by "/add-ons/42/logo-360h.png".

There is one subtle point in the add-on address. It is built with String.format and no explicit locale, so a %d is rendered with the digits of the device's default locale, which on some devices are not ASCII digits. The 180 is literal text today and immune to that. If I passed the height as a second %d argument, the default address could change on such a device. Joining the height into the string by concatenation keeps it in plain digits everywhere, and since it contains no percent sign it is harmless inside the format string. The id keeps its existing treatment.

The static addOnLogoUrl with a single argument has to survive, because the older logo cache calls it directly and has no spec instance to take a height from. It now delegates with the default height and returns what it returns today. The variant that takes a height is private: outside callers choose a height by building a spec, which also gives them the matching directory, and I do not want a public shortcut that yields the address without it. Both logo branches share one small helper for the "-180h" style mark, so the two addresses cannot drift apart.

Bad heights deserve a decision. Zero or a negative number would produce file names such as "logo-0h.png" that cannot mean anything, so the constructor throws IllegalArgumentException. I also refuse a non-default height for any type other than 1 and 2. The icon and dialog kinds have no height in their addresses, and silently ignoring the request would leave a developer wondering why the picture never changes. Passing 180 explicitly for those kinds is allowed, which is also what lets the one-argument constructor delegate for every type, unknown ones included.

What I cannot settle from the code is which heights the image server really offers. The constructor accepts any positive number, so whoever introduces a new height still has to check that such a rendition exists, and I say so in its comment. Guessing a list of permitted values here would be worse, since it would look authoritative without being so. The logo branch also keeps relying on the URL being non-null and containing a dot, exactly as its comment already states.

A test should pin the defaults first: types 1 and 2 built without a height give the old directory names and the 180 addresses, and the static add-on method agrees with the type 1 spec. Then a height of 360 should change both the address and the directory for each logo kind. Finally, heights of 0 and -1 should throw for type 2, 360 should throw for types 0 and 3, and an explicit 180 should be accepted for them. Running the add-on case under a default locale with non-ASCII digits would guard the concatenation.

@@ -3,7 +3,9 @@
  * objects have an image, and the URL to fetch it from. Types 0 and 2 read a Source's icon or logo
  * URL. Type 1 builds an add-on logo URL from a SourceAddOn id. Type 3, and any other value, takes
  * an image from the Source's subscription dialog. isSupported and getFileExtension dispatch on
- * type to hasSourceImage and sourceImageUrl, which switch on type again.
+ * type to hasSourceImage and sourceImageUrl, which switch on type again. The two logo kinds, 1 and
+ * 2, also carry a logo height. It goes into the image URL and, when it is not the default, into the
+ * cache directory name.
  */
 package com.welvibex.android.data.storage;
 
@@ -20,13 +22,42 @@
 public final class SourceImageSpec extends ImageCache {
 
     /**
+     * Logo height used when none is chosen.
+     */
+    public static final int DEFAULT_LOGO_HEIGHT = 180;
+
+    /**
      * Fixed at construction; the holder classes create types 1, 2 and 3.
      */
     public final int type;
 
+    /**
+     * Height of the logo rendition to fetch. Only types 1 and 2 use it; for all other types it is
+     * always DEFAULT_LOGO_HEIGHT.
+     */
+    public final int logoHeight;
+
     public SourceImageSpec(int type) {
+        this(type, DEFAULT_LOGO_HEIGHT);
+    }
+
+    /**
+     * Creates a spec that fetches logos of the given height and caches them apart from logos of
+     * other heights. The caller must pick a height that the image server offers.
+     *
+     * @throws IllegalArgumentException if the height is not positive, or if it differs from
+     *                                  DEFAULT_LOGO_HEIGHT and the type is not a logo type
+     */
+    public SourceImageSpec(int type, int logoHeight) {
         super(2);
+        if (logoHeight <= 0) {
+            throw new IllegalArgumentException("Logo height must be positive: " + logoHeight);
+        }
+        if (logoHeight != DEFAULT_LOGO_HEIGHT && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Type " + type + " has no logo height");
+        }
         this.type = type;
+        this.logoHeight = logoHeight;
     }
 
     @NonNull
@@ -36,9 +67,9 @@
             case 0:
                 return "source_icon";
             case 1:
-                return "source_logo_addon";
+                return "source_logo_addon" + logoDirSuffix();
             case 2:
-                return "source_logo";
+                return "source_logo" + logoDirSuffix();
             // Type 3 and any unknown type share this directory.
             default:
                 return "subscription_images";
@@ -82,7 +113,7 @@
             default:
                 return sourceImageUrl((Source) objectWithId, n);
             case 1:
-                return addOnLogoUrl((SourceAddOn) objectWithId);
+                return addOnLogoUrl((SourceAddOn) objectWithId, logoHeight);
             case 2:
                 return sourceImageUrl((Source) objectWithId, n);
             case 3:
@@ -96,12 +127,13 @@
             case 0:
                 return sourceId.getIconURL();
             case 2:
-                // Inserts -180h before the last dot, so .../logo.png becomes .../logo-180h.png.
+                // Inserts the height mark before the last dot, so at the default height
+                // .../logo.png becomes .../logo-180h.png.
                 // The URL must be non-null and contain a dot; hasSourceImage checks only for null.
                 final String logoURL = sourceId.getLogoURL();
                 final int dot = logoURL.lastIndexOf(".");
                 final String ext = logoURL.substring(dot);
-                return logoURL.substring(0, dot) + "-180h" + ext;
+                return logoURL.substring(0, dot) + logoHeightMark(logoHeight) + ext;
             // Returns null unless the overlay flag is 1 and a dialog exists; the int argument goes
             // straight to getDeviceImage.
             default:
@@ -118,7 +150,29 @@
     public static String addOnLogoUrl(@NonNull SourceAddOn addOn) {
         // For id 42 the result is the DeviceIdentifiers.hashKey value followed by
         // /add-ons/42/logo-180h.png.
-        return String.format(DeviceIdentifiers.hashKey + "/add-ons/%d/logo-180h.png", addOn.getId());
+        return addOnLogoUrl(addOn, DEFAULT_LOGO_HEIGHT);
+    }
+
+    private static String addOnLogoUrl(@NonNull SourceAddOn addOn, int height) {
+        // The height is joined in rather than formatted with %d, which would write it in the
+        // digits of the default locale.
+        return String.format(DeviceIdentifiers.hashKey + "/add-ons/%d/logo" + logoHeightMark(height) + ".png",
+                addOn.getId());
+    }
+
+    /**
+     * The part of a logo file name that selects the height, such as -180h.
+     */
+    private static String logoHeightMark(int height) {
+        return "-" + height + "h";
+    }
+
+    /**
+     * Keeps logos of different heights in separate directories. Empty for the default height, so
+     * that logos cached under the plain directory names stay valid.
+     */
+    private String logoDirSuffix() {
+        return logoHeight == DEFAULT_LOGO_HEIGHT ? "" : "_" + logoHeight + "h";
     }
 
 }
